Dark palettes always take their background and surface colours from the Monet roles, which are usually dark grey rather than black. Let callers optionally ask for a true black background in dark mode, for OLED screens. Light palettes and existing calls must stay unchanged.

Today mapMd3RolesToCOUIColorsCommon takes only roles and dark, and the base slots of the palette come straight from the roles: five slots use roles.background, one uses roles.surface, and two use bgBase, which is roles.background in dark mode and roles.surface in light mode. A caller who wants real black on an OLED panel therefore has to alter the roles beforehand or patch the resulting Colors. I want an optional pureBlack parameter that defaults to false, so that calls with two arguments still compile and get the same palette.

I resolve background and surface once at the top and let the slots read those locals. Replacing only bgBase would be smaller, but it would cover two slots and leave the five direct background slots grey, so the screen would mix two base tones. The surface has to turn black as well, because it is also the backdrop onto which primary20 is flattened. If that backdrop stayed grey, the flattened colour would be computed against a surface that the palette no longer contains. The container roles keep their values, so raised elements can still stand out from the black base.

Take a dark palette whose background and surface are both 0xFF121212. At present all eight of those slots are 0xFF121212, and with pureBlack set they become 0xFF000000. For primary20, a primary red channel of 1.0 over a surface red channel of 0.1 gives 0.28 now, and 0.2 over black. With dark false, pureBlack has no effect: a background of 0xFFFFFFFF stays 0xFFFFFFFF, because black is used only when both flags are true.

A test should pin down three things: omitting the parameter gives the same result as passing false, a light palette ignores it, and a dark palette with it set has black in all eight slots while roles.surfaceContainer passes through untouched. The extra parameter changes the compiled signature, so any separately built code that calls this function needs recompiling, although its source can stay as it is.

@@ -54,11 +54,14 @@
 
 /**
  * The dark flag both chooses between per-mode alphas and literals and is passed through as the
- * last Colors argument.
- */
-fun mapMd3RolesToCOUIColorsCommon(roles: MonetRoles, dark: Boolean): Colors {
+ * last Colors argument. With pureBlack, a dark palette uses black in place of the background and
+ * surface roles; container roles keep their values, and light palettes ignore the flag.
+ */
+fun mapMd3RolesToCOUIColorsCommon(roles: MonetRoles, dark: Boolean, pureBlack: Boolean = false): Colors {
+    val useBlack = dark && pureBlack
+    val background = if (useBlack) Color.Black else roles.background
     // Used as the backdrop for both flattened colors below.
-    val surface = roles.surface
+    val surface = if (useBlack) Color.Black else roles.surface
 
     // Translucent roles flattened onto the surface so the result is opaque
     val primary20 = ensureOpaqueOver(roles.primary.copy(alpha = 0.20f), surface)
@@ -76,7 +79,7 @@
     val onSurface30 = withAlpha(roles.onSurface, if (dark) 0x4D else 0x42)
 
     // Dark mode takes background and light mode takes surface; this value fills two slots.
-    val bgBase = if (dark) roles.background else roles.surface
+    val bgBase = if (dark) background else surface
 
     // All arguments are positional and most are Colors of the same type, so the compiler will
     // accept two of them swapped or shifted; the order here has to follow the Colors parameter
@@ -143,16 +146,16 @@
         if (dark) Color(0xFF1A8CFF) else Color(0xFF0080FF),
         Color(0xFF5C93E5),
 
-        roles.background,
-        roles.background,
-        roles.background,
+        background,
+        background,
+        background,
         bgBase,
-        roles.surface,
+        surface,
         roles.surfaceContainerHighest,
         bgBase,
 
-        roles.background,
-        roles.background,
+        background,
+        background,
         roles.surfaceContainer,
         roles.surfaceContainer,
         roles.surfaceContainerHigh,
